The script interpreter's tests only check each control-flow statement on its own, one level deep. Nothing shows that break and continue leave only the innermost loop, or that a return inside a loop ends the whole script. Nor do they show that an error inside a loop stops it and reaches an enclosing catch. Error-free trys, errors raised in a catch block, nested catches, per-pass loop scopes and a `continue` inside `while` are also untested. These are the cases a real bridge script relies on. I want tests that pin down how the statements behave when nested in one another.

The tests build scripts from nodes by hand and run them through `ChainInterceptor.apply` or `ActionNode.resolve`. The first test is the only real exercise of control flow. Its `LoopStatement` holds a `ContinueStatement` and a `BreakStatement`, a `WhileStatement` runs its body a few times, and one `TryStatement` catches a division by zero. Two more tests cover a return inside a try and block scoping. No loop or try ever sits inside a statement of its own kind.

That leaves the interesting interactions unpinned. A break signal that escaped its loop would still pass the first test, because nothing there nests one loop in another. A return inside a loop is never tried, and nothing shows that an error raised in a loop body ends the loop instead of being swallowed per iteration. The while loop never meets `continue`, and the only try that runs without failing ends in a return. No catch block ever fails itself, and no try sits inside another. In each of these places the interpreter could be wrong without any test noticing.

The change is a group of new tests, each a small script with a comment spelling it out in script syntax, as the first test does. I keep to the node constructors and the call shapes the file already uses. That means `LoopStatement` with init, condition, update and a block, and `WhileStatement` with a condition and a block. `TryStatement` takes a try block, a catch block and the catch variable. `IfStatement` takes a condition, a then-statement and null. The then-statement is only ever a `ContinueStatement`, `BreakStatement` or `ReturnStatement`, exactly as now. I avoid new helpers for declarations or ifs, because I am not sure of the parameter types those constructors take.

The first new test nests a loop with `j` inside a loop with `i`. The inner body continues at `j == 1` and breaks at `j == 3`, so each inner run adds 1 twice, for `j = 0` and `j = 2`. After the inner loop the outer body adds 10. If break and continue act only on the innermost loop, the outer loop still runs three times. `total` ends at 3 × 12 = 36 and `i` at 3, so returning `total * 10 + i` gives 363. If the inner break escaped to the outer loop, the script would return 20. If the continue skipped the outer body's own addition, the result would be 33. One number tells these cases apart.

The second test checks that a loop body's declarations belong to one pass. Each pass declares `var tmp = i * 2` and copies it into `last`, which is declared in the scope handed to `apply` so the test can read it. The existing scoping test says a block declares into its own scope. So each pass probably gets a fresh scope, redeclaring `tmp` does not clash, and `last` ends at 4. The `return tmp` after the loop then reads an undeclared name. The logical-operator test already shows that reading a missing variable gives an error result. So the script fails with `isError` true and `isDone` false, and `tmp` never appears in the outer scope.

The third test runs an error inside a loop inside a try. With `i` from 0 to 4, the body bumps `count` and then sets `share = 6 / (i - 2)`. The first two passes give -3 and -6, and the third divides by zero. That should end the loop, reach the catch, and leave `caught` holding the error. Java's integer division throws `ArithmeticException`, and the other tests show such exceptions surfacing as the value itself. So I check for that type. After the try, `count * 10 + share` reads 3 × 10 + (-6) = 24. That shows the loop stopped on the failing pass and the last good `share` survived. If the interpreter carried on after the error, `count` would reach 5.

The same test then makes the catch block fail. The try assigns to an undeclared name, and the catch indexes an empty array. The whole script should fail with the catch's own `IndexOutOfBoundsException`, not the `NoSuchFieldException` from the try. The return after it never runs. Picking two different exception types is what lets the assertion tell which error came out.

For `while` with `continue`, I start `n` at 5. The body decrements `n`, continues when `n % 2 == 0`, and otherwise adds `n` to `hits`. The decrements run 4, 3, 2, 1, 0, and only 3 and 1 are added, so `hits` is 4. The loop ends only if `continue` goes back to the `n != 0` check. The decrement comes before the continue, so a correct interpreter cannot spin. A second while, whose condition `hits < 0` is false from the start, must not run its body at all. The script returns 4.

For return inside loops, the script has a for loop that counts passes in `seen` and returns `i` once `i * i > 10`. The squares go 0, 1, 4, 9, 16, so it returns 4 after five passes, with `seen` at 5. A second script puts a return inside `while (true)`, followed by a return of "after". It must give "out". If a return did not end a while loop, that test would hang, and I accept that risk because it is exactly the case under test.

The last test covers trys that succeed and nested trys. A try that sets `ran` to "try" must skip its catch. Then an inner try fails on an empty-array index, and its catch appends "inner". The outer try around it must not run its own catch, so `ran` ends as "tryinner". The script has no return and no uncaught error, so both `isDone` and `isError` are false.

Two existing checks get sharper along the way, still on the same theme. The shadowing script ends in a `ReturnStatement`, so its result should also report `isDone`, which the first test already shows for a return. The failing assignment to an undeclared `y` should also declare nothing in the given scope. That sits beside the existing `assertFalse(globals.contains("x"))` and reads the same way.

I considered folding everything into the first big script. That script already carries a lot, and one wrong number there would not say which construct failed. Separate small scripts, each with its own expected value worked out in a comment, make a failure point straight at the construct involved.

One assumption needs checking: the loop, try and while nodes take a `ChainInterceptor` body, as every existing use shows. The new tests use only those shapes, so they should compile against the current classes. Each new test asks `InvokeOptions.getInstance()` for its own scope and declares what it reads back, as the catch test does. No test depends on another's variables.

No existing assertion is loosened or removed. The test methods already there keep their names, and the shared helpers `var`, `num`, `set`, `run`, `block` and `evaluate` are used unchanged.

@@ -94,6 +94,35 @@
     }
 
     @Test
+    public void breakAndContinueLeaveOnlyTheInnermostLoop() {
+        // var total = 0, i, j;
+        // for (i = 0; i < 3; i++) {
+        //     for (j = 0; j < 10; j++) { if (j == 1) continue; if (j == 3) break; total = total + 1; }
+        //     total = total + 10;
+        // }
+        // return total * 10 + i;
+        InterceptResult result = block(
+                new VarStatement(Arrays.asList(set("total", num(0)), var("i"), var("j"))),
+                new LoopStatement(set("i", num(0)), new LessThanNode(var("i"), num(3), AT), new IncrementNode(var("i"), AT),
+                        block(
+                                new LoopStatement(set("j", num(0)), new LessThanNode(var("j"), num(10), AT),
+                                        new IncrementNode(var("j"), AT),
+                                        block(
+                                                new IfStatement(new EqualsNode(var("j"), num(1), AT), new ContinueStatement(), null),
+                                                new IfStatement(new EqualsNode(var("j"), num(3), AT), new BreakStatement(), null),
+                                                run(set("total", new AddNode(var("total"), num(1), AT))))),
+                                run(set("total", new AddNode(var("total"), num(10), AT))))),
+                new ReturnStatement(new AddNode(new MultiplyNode(var("total"), num(10), AT), var("i"), AT)))
+                .apply(InvokeOptions.getInstance(), null);
+
+        // Each inner loop counts j = 0 and j = 2, skips j = 1 and breaks at j = 3, so it adds 2;
+        // the outer body then adds 10 and the outer loop still runs all three times: total is
+        // 36 and i ends at 3.
+        assertTrue(result.isDone());
+        assertEquals(363, result.getNext());
+    }
+
+    @Test
     public void blockDeclarationsStayInTheBlockAndAnUndeclaredVariableIsAnError() {
         InvokeOptions globals = InvokeOptions.getInstance();
         // The inner var x shadows the outer one, so setting x to 5 changes the inner x and the
@@ -102,6 +131,7 @@
                 block(new VarStatement(Arrays.asList(set("x", num(2)))), run(set("x", num(5)))),
                 new ReturnStatement(var("x"))).apply(globals, null);
         assertEquals(1, shadowed.getNext());
+        assertTrue(shadowed.isDone());
         // Declarations live in the block's own scope, not in the scope that apply was given.
         assertFalse(globals.contains("x"));
 
@@ -111,6 +141,30 @@
         // Assigning to an undeclared y fails with NoSuchFieldException as the value, and the
         // return after it never runs.
         assertTrue(failed.getNext() instanceof NoSuchFieldException);
+        // The failed assignment declares nothing either.
+        assertFalse(globals.contains("y"));
+    }
+
+    @Test
+    public void loopBodyDeclarationsBelongToOnePassAndDoNotOutliveTheLoop() {
+        InvokeOptions scope = InvokeOptions.getInstance();
+        scope.declare("last", null);
+        // var i;
+        // for (i = 0; i < 3; i++) { var tmp = i * 2; last = tmp; }
+        // return tmp;
+        InterceptResult result = block(
+                new VarStatement(Arrays.asList(var("i"))),
+                new LoopStatement(set("i", num(0)), new LessThanNode(var("i"), num(3), AT), new IncrementNode(var("i"), AT),
+                        block(new VarStatement(Arrays.asList(set("tmp", new MultiplyNode(var("i"), num(2), AT)))),
+                                run(set("last", var("tmp"))))),
+                new ReturnStatement(var("tmp"))).apply(scope, null);
+
+        // Each pass runs the body in a fresh scope, so declaring tmp again never clashes and the
+        // last pass leaves 4 in last. Once the loop is over tmp is gone: reading it fails.
+        assertEquals(4, scope.get("last"));
+        assertTrue(result.isError());
+        assertFalse(result.isDone());
+        assertFalse(scope.contains("tmp"));
     }
 
     @Test
@@ -128,6 +182,40 @@
         // does the return 9.
         assertEquals(7, result.getNext());
         assertTrue(scope.get("caught") instanceof IndexOutOfBoundsException);
+    }
+
+    @Test
+    public void errorInsideALoopStopsItAndAnErrorInACatchBlockEndsTheScript() {
+        InvokeOptions scope = InvokeOptions.getInstance();
+        scope.declare("count", 0);
+        scope.declare("caught", null);
+        // var i, share;
+        // try { for (i = 0; i < 5; i++) { count = count + 1; share = 6 / (i - 2); } } catch (e) { caught = e; }
+        // return count * 10 + share;
+        InterceptResult result = block(
+                new VarStatement(Arrays.asList(var("i"), var("share"))),
+                new TryStatement(block(
+                        new LoopStatement(set("i", num(0)), new LessThanNode(var("i"), num(5), AT), new IncrementNode(var("i"), AT),
+                                block(run(set("count", new AddNode(var("count"), num(1), AT))),
+                                        run(set("share", new DivideNode(num(6), new SubtractNode(var("i"), num(2), AT), AT)))))),
+                        block(run(set("caught", var("e")))), var("e")),
+                new ReturnStatement(new AddNode(new MultiplyNode(var("count"), num(10), AT), var("share"), AT)))
+                .apply(scope, null);
+
+        // The third pass divides by zero: the loop stops there with count at 3, share keeps the
+        // -6 of the second pass, and the catch receives the error.
+        assertEquals(24, result.getNext());
+        assertTrue(scope.get("caught") instanceof ArithmeticException);
+
+        // try { undeclared = 1; } catch (e) { [][0]; } return 0;
+        InterceptResult failed = block(
+                new TryStatement(block(run(set("undeclared", num(1)))),
+                        block(run(new IndexNode(new ArrayNode(new ArrayList<>(), AT), num(0), AT))), var("e")),
+                new ReturnStatement(num(0))).apply(scope, null);
+        // The catch block's own error ends the script, not the one it caught.
+        assertTrue(failed.isError());
+        assertFalse(failed.isDone());
+        assertTrue(failed.getNext() instanceof IndexOutOfBoundsException);
     }
 
     @Test
@@ -162,6 +250,28 @@
     }
 
     @Test
+    public void whileRechecksItsConditionAfterContinueAndMaySkipItsBody() {
+        // var n = 5, hits = 0;
+        // while (n != 0) { n--; if (n % 2 == 0) continue; hits = hits + n; }
+        // while (hits < 0) { hits = -1; }
+        // return hits;
+        InterceptResult result = block(
+                new VarStatement(Arrays.asList(set("n", num(5)), set("hits", num(0)))),
+                new WhileStatement(new ValueComparer(var("n"), num(0), AT),
+                        block(run(new DecrementNode(var("n"), AT)),
+                                new IfStatement(new EqualsNode(new ModuloNode(var("n"), num(2), AT), num(0), AT),
+                                        new ContinueStatement(), null),
+                                run(set("hits", new AddNode(var("hits"), var("n"), AT))))),
+                new WhileStatement(new LessThanNode(var("hits"), num(0), AT), block(run(set("hits", num(-1))))),
+                new ReturnStatement(var("hits"))).apply(InvokeOptions.getInstance(), null);
+
+        // n counts down 4, 3, 2, 1, 0 and only the odd 3 and 1 are added; the second while's
+        // condition is false from the start, so its body never runs.
+        assertTrue(result.isDone());
+        assertEquals(4, result.getNext());
+    }
+
+    @Test
     public void callsReachTheContextsFunctionsAndInvocableValues() {
         List<Object> calls = new ArrayList<>();
         // Records each call and returns its name followed by the argument count.
@@ -197,6 +307,34 @@
     }
 
     @Test
+    public void returnInsideALoopEndsTheLoopAndTheScript() {
+        InvokeOptions scope = InvokeOptions.getInstance();
+        scope.declare("seen", 0);
+        // var i;
+        // for (i = 0; i < 10; i++) { seen = seen + 1; if (i * i > 10) return i; }
+        // return -1;
+        InterceptResult result = block(
+                new VarStatement(Arrays.asList(var("i"))),
+                new LoopStatement(set("i", num(0)), new LessThanNode(var("i"), num(10), AT), new IncrementNode(var("i"), AT),
+                        block(run(set("seen", new AddNode(var("seen"), num(1), AT))),
+                                new IfStatement(new GreaterThanNode(new MultiplyNode(var("i"), var("i"), AT), num(10), AT),
+                                        new ReturnStatement(var("i")), null))),
+                new ReturnStatement(num(-1))).apply(scope, null);
+
+        // 4 is the first i whose square exceeds 10; the loop ran five passes and no more.
+        assertTrue(result.isDone());
+        assertEquals(4, result.getNext());
+        assertEquals(5, scope.get("seen"));
+
+        // while (true) { return "out"; } return "after";
+        InterceptResult endless = block(
+                new WhileStatement(new BooleanNode(true, AT), block(new ReturnStatement(new StringNode("out", AT)))),
+                new ReturnStatement(new StringNode("after", AT))).apply(InvokeOptions.getInstance(), null);
+        assertTrue(endless.isDone());
+        assertEquals("out", endless.getNext());
+    }
+
+    @Test
     public void methodsPropertiesAndClassesOfJavaObjectsGoThroughReflection() {
         SymbolNode integer = new SymbolNode("java.lang.Integer", AT);
         assertEquals("abcd", evaluate(new MethodCallNode(new StringNode("abc", AT), "concat", null,
@@ -215,4 +353,25 @@
         // An unknown class name gives ClassNotFoundException as the value.
         assertTrue(evaluate(new SymbolNode("no.such.Type", AT)).getNext() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void aTryThatSucceedsSkipsItsCatchAndAnInnerCatchKeepsTheErrorFromTheOuterOne() {
+        InvokeOptions scope = InvokeOptions.getInstance();
+        scope.declare("ran", null);
+        // try { ran = "try"; } catch (e) { ran = "catch"; }
+        // try { try { [][0]; } catch (e) { ran = ran + "inner"; } } catch (e) { ran = ran + "outer"; }
+        InterceptResult result = block(
+                new TryStatement(block(run(set("ran", new StringNode("try", AT)))),
+                        block(run(set("ran", new StringNode("catch", AT)))), var("e")),
+                new TryStatement(block(
+                        new TryStatement(block(run(new IndexNode(new ArrayNode(new ArrayList<>(), AT), num(0), AT))),
+                                block(run(set("ran", new AddNode(var("ran"), new StringNode("inner", AT), AT)))), var("e"))),
+                        block(run(set("ran", new AddNode(var("ran"), new StringNode("outer", AT), AT)))), var("e")))
+                .apply(scope, null);
+
+        // The script has no return and every error was handled, so it is neither done nor failed.
+        assertFalse(result.isDone());
+        assertFalse(result.isError());
+        assertEquals("tryinner", scope.get("ran"));
+    }
 }
